Tapping a banner can quietly do nothing today. A URL ad without an http link, or an ACTIVITYVIEW ad whose target id has fewer than two commas, is swallowed and the caller never finds out. The screens that show banners have no way to react to a dead tap, for example with a message or a log entry. The choice of destination is also tangled up with navigation, so it cannot be checked without a Context. Banner taps should report whether they opened anything, and the destination for a given ad should be available without navigating.

Right now onBannerClick is one if/else chain that decides and navigates in the same breath. The URL branch calls goWeb straight away, and goWeb repeats the http test, because that branch never checked the link. The ACTIVITYVIEW branch keeps its comma test inline and calls goActivity only when the test passes. The last two branches test the link again. Every path ends in either a navigation call or nothing, and the method is void, so a dead tap looks exactly like a live one to whoever called it.

Dead taps come about in a few concrete ways. A "URL" ad whose link does not start with "http" reaches goWeb, fails its guard and returns. An "ACTIVITYVIEW" ad with a null, empty or single-comma target id never reaches goActivity. An ad of any other type with a null link that is not an ARTICLE with a target id matches no branch at all. The callers are the cinema list, film list, article tab and points home screens. They all call onBannerClick as a bare statement, so even if the method did know, they could not react.

My plan is to split the decision from the action. A public Route enum with WEB, ACTIVITY, ARTICLE and NONE names where an ad leads. A public static resolve(AdVo) returns that route without touching a Context. onBannerClick becomes a switch over resolve: it calls goWeb, goActivity or goArticle and returns true, or returns false for NONE. Going from void to boolean is source compatible for the four existing calls, because a boolean used as an expression statement compiles and is simply discarded. Those screens keep getting the same navigation they get today.

I could have made only goWeb and the ACTIVITYVIEW branch report failure and threaded a flag back up. That would leave the decision buried in navigation code, so a test would still need SmartTargets and a Context. It would also keep the http test in two places. A separate resolve step gives one pure function that states the whole routing table. That is what a test wants to pin down, and it is what a caller would look at to understand a dead tap.

resolve has to keep the chain's exact precedence, including the cases that do not fall through. A "URL" ad without an http link must give NONE and not drop into the article branch, even though its link is non-null. In the old chain it never reached that branch either, because the URL branch matched first. Likewise an "ACTIVITYVIEW" ad with a bad target id must give NONE rather than WEB or ARTICLE. After those two type checks come the http check, then the link-or-ARTICLE-with-target-id check, then NONE.

To keep the rules stated once, I pull three small package-private helpers to the bottom of the class. hasHttpLink covers the null-and-prefix test that appears in resolve and in goWeb. isActivityTargetId takes over the comma rule and the comment explaining it. articleIdOf keeps the rule that a non-empty target id wins over the link, along with its comment. goWeb keeps its guard, because it is package-private and may be called directly. Its comment about URL ads arriving unchecked would become false, so I rewrite it: onBannerClick now only reaches goWeb with an http link, and the guard exists for direct calls. goArticle uses articleIdOf in place of its inline if/else. The header comment also changes to say that resolve picks the branch and onBannerClick reports the outcome.

Some examples. An ad of type "ACTIVITYVIEW" with target id "a,b": today nothing opens and the caller learns nothing. Under the new code resolve returns NONE and onBannerClick returns false. With target id "a,b,c", resolve returns ACTIVITY, goActivity runs as before and the result is true. A "URL" ad with link "page/12": today goWeb is entered and returns silently. Now resolve returns NONE and nothing is entered. An ad of type "BANNER" with link "12" and an empty target id resolves to ARTICLE, and articleIdOf gives "12", the same id the old if/else picked.

Edge cases to watch. A null type still works, because every comparison is written as a constant .equals(type). An "ARTICLE" ad with a non-null but empty target id and a null link resolves to ARTICLE, exactly as before. goArticle then gets a null article id from articleIdOf, because the empty target id is skipped and the null link is used. That matches today's behaviour, and I am not changing it. A link like "https://..." still counts as http, because the prefix test is unchanged.

A test should cover resolve across the table. It should check URL with and without an http link, and ACTIVITYVIEW with null, "abc", "a,b" and "a,b,c". It should check an untyped ad with an http link, with a plain link, and with neither. It should check ARTICLE with only a target id. A second group should check articleIdOf: a non-empty target id wins, an empty one falls back to the link. The boolean from onBannerClick should match resolve's route not being NONE. Navigation itself probably needs a mocked SmartTargets, so those tests stay focused on the pure parts.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped banner ad to a screen by its type and link. URL ads, and ads of other types with
  * an http link, open a web view. ACTIVITYVIEW ads open an activity page in a web view. Remaining
- * ads with a link, or ARTICLE ads with a target id, open article detail. onBannerClick picks the
- * branch, and each helper builds its request and navigates through SmartTargets.
+ * ads with a link, or ARTICLE ads with a target id, open article detail. resolve picks the branch
+ * without touching a Context, onBannerClick follows it and reports whether anything opened, and
+ * each helper builds its request and navigates through SmartTargets.
  */
 package com.quanonix.ticket.app.presenter.util;
 
@@ -22,29 +23,56 @@
 
 public class BannerClickUtil {
 
-    public static void onBannerClick(AdVo ad, Context context) {
+    /** The screen a banner tap leads to; NONE means the tap does nothing. */
+    public enum Route {
+        WEB, ACTIVITY, ARTICLE, NONE
+    }
+
+    /**
+     * Decides where an ad leads without navigating, so the decision can be checked on its own.
+     */
+    public static Route resolve(AdVo ad) {
         String type = ad.getType();
         if ("URL".equals(type)) {
-            goWeb(ad, context);
-        } else if ("ACTIVITYVIEW".equals(type)) {
-            String id = ad.getTargetId();
-            // An ACTIVITYVIEW ad opens only when its target id has at least two commas, so the
-            // first and last comma differ: "a,b,c" passes, while "a,b" or "abc" makes the tap do
-            // nothing.
-            if (!TextUtils.isEmpty(id) && id.indexOf(',') != id.lastIndexOf(',')) {
+            // A URL ad without an http link does nothing rather than falling through to article.
+            return hasHttpLink(ad) ? Route.WEB : Route.NONE;
+        }
+        if ("ACTIVITYVIEW".equals(type)) {
+            return isActivityTargetId(ad.getTargetId()) ? Route.ACTIVITY : Route.NONE;
+        }
+        if (hasHttpLink(ad)) {
+            return Route.WEB;
+        }
+        if (ad.getLink() != null || (ad.getTargetId() != null && "ARTICLE".equals(type))) {
+            return Route.ARTICLE;
+        }
+        return Route.NONE;
+    }
+
+    /**
+     * Opens the screen the ad leads to and returns true, or returns false when the tap does
+     * nothing.
+     */
+    public static boolean onBannerClick(AdVo ad, Context context) {
+        switch (resolve(ad)) {
+            case WEB:
+                goWeb(ad, context);
+                return true;
+            case ACTIVITY:
                 goActivity(ad, context);
-            }
-        } else if (ad.getLink() != null && ad.getLink().startsWith("http")) {
-            goWeb(ad, context);
-        } else if (ad.getLink() != null || (ad.getTargetId() != null && "ARTICLE".equals(type))) {
-            goArticle(ad, context);
+                return true;
+            case ARTICLE:
+                goArticle(ad, context);
+                return true;
+            default:
+                return false;
         }
     }
 
     static void goWeb(AdVo ad, Context context) {
-        // The check is repeated because URL-type ads arrive unchecked; a URL ad without an http
-        // link does nothing.
-        if (ad.getLink() != null && ad.getLink().startsWith("http")) {
+        // onBannerClick only gets here with an http link; the check stays so a direct call with
+        // any other link still does nothing.
+        if (hasHttpLink(ad)) {
             SmartTargets.toNewWebViewActivityATarget()
                     .params(WebViewRequestIBuilder.newBuilder().linkUrl(ad.getLink()))
                     .go(context);
@@ -62,14 +90,7 @@
     }
 
     static void goArticle(AdVo ad, Context context) {
-        String articleId;
-        // The target id wins, and the link is the article id only when the target id is null or
-        // empty.
-        if (!TextUtils.isEmpty(ad.getTargetId())) {
-            articleId = ad.getTargetId();
-        } else {
-            articleId = ad.getLink();
-        }
+        String articleId = articleIdOf(ad);
         // The detail screen gets a minimal ArticleVo holding only the id, plus the ad image as
         // thumbnail.
         ArticleMo amo = new ArticleMo();
@@ -84,4 +105,20 @@
                 .go(context);
 
     }
+
+    static boolean hasHttpLink(AdVo ad) {
+        return ad.getLink() != null && ad.getLink().startsWith("http");
+    }
+
+    // An ACTIVITYVIEW ad opens only when its target id has at least two commas, so the first and
+    // last comma differ: "a,b,c" passes, while "a,b" or "abc" makes the tap do nothing.
+    static boolean isActivityTargetId(String id) {
+        return !TextUtils.isEmpty(id) && id.indexOf(',') != id.lastIndexOf(',');
+    }
+
+    // The target id wins, and the link is the article id only when the target id is null or
+    // empty.
+    static String articleIdOf(AdVo ad) {
+        return !TextUtils.isEmpty(ad.getTargetId()) ? ad.getTargetId() : ad.getLink();
+    }
 }
